Two-way bindings on `canGoBack` only refresh when a page finishes loading. Many pages change the back stack without finishing a new page load. Single-page apps use `history.pushState`, and navigation by fragment does the same. After such a navigation the bound back-button state stays stale: it says you cannot go back when you can.

The bound value should also refresh whenever the WebView records a new history entry. A reload adds no history entry and should not trigger an extra refresh. WebViews that are not the library's own must behave exactly as they do today.

Today the only place that calls `mGoBackInverseBindingListener.onChange()` is `onPageFinished`. That hook runs at the end of a full page load, so the canGoBack binding is correct after ordinary navigations. The WebView also has other ways of growing its back stack. A `history.pushState` call, or a move to a new fragment, adds a history entry inside the same document. `onPageFinished` is not guaranteed to run for those. The binding then keeps whatever value it read last. In a single-page app that is usually the `false` from the first load, so a bound back button stays disabled while `canGoBack()` would already return true.

The platform has a hook for this: `WebViewClient.doUpdateVisitedHistory(view, url, isReload)`. The WebView calls it whenever it updates its visited history, including for same-document navigations. Its `isReload` argument says whether the update is only a reload of the current entry. This class does not override it yet, so it falls through to the superclass and nothing reaches the binding.

I can see two ways to wire this in. The first is to repeat the `instanceof` check, the cast and the null check from `onPageFinished` inside the new override. The second is to pull the refresh into one small private static helper that both hooks call. I prefer the helper. The refresh logic is the same in both places: only the library's `WebView`, and only when a binding listener is attached. Keeping it in one spot means the two hooks cannot drift apart.

`onPageFinished` keeps its own cast, because it still needs `webView1` for the load listener. Its refresh line becomes a call to the helper, placed exactly where the old `if` block was. The order stays as it is: the binding fires first, then the load listener, and the binding fires regardless of whether there is a load listener. The comment there, about the binding refreshing on every finished page, stays true.

The new `doUpdateVisitedHistory` override calls `super` first, as `onPageFinished` does. It then returns early when `isReload` is true and otherwise asks the helper to refresh. A reload leaves the back stack unchanged, so skipping it avoids a pointless re-read. A reload still ends in `onPageFinished`, which refreshes the binding anyway. The helper does its own `instanceof` check, so a plain platform WebView given this client only gets the superclass behaviour, as the header promises.

Two examples. First, a single-page app is loaded fresh and then calls `pushState` to move from its start route to a second route. With the present lines, `onPageFinished` ran once for the initial load and the binding read `false`. The `pushState` reaches only the superclass `doUpdateVisitedHistory`, so the bound value stays `false`. With the new lines, `doUpdateVisitedHistory` arrives with `isReload` false, the helper calls `onChange()`, and the binding re-reads `canGoBack()` as `true`. Second, a user reloads a page. Today that gives one `onChange()` from `onPageFinished`. With the new lines it gives the same single call, because the reload branch returns early.

One side effect needs to be accepted knowingly. On an ordinary full navigation the WebView calls `doUpdateVisitedHistory` and later `onPageFinished`, so the binding is told to refresh twice. `onChange()` only makes the binding re-read the getter, and both reads give the same value, so I think that is harmless. I do not want to deduplicate by remembering the last value. That would change what `onPageFinished` does today, and it would risk missing a real change.

The header comment at the top of the class currently says only page finish fires the canGoBack listener. That becomes false, so it needs rewording to cover non-reload history updates. `WebView` creates this client with the no-argument constructor, which is untouched. No public name changes and nothing new is needed from `WebLoadListener`.

A test should check three things. First, `doUpdateVisitedHistory` with `isReload` false calls a mock `InverseBindingListener` exactly once. Second, the same call with `isReload` true does not call it. Third, a plain `android.webkit.WebView` passes through without touching any binding. A further check should confirm that `onPageFinished` still fires the binding before the load listener.

@@ -2,7 +2,8 @@
  * Routes page-finish, request interception and URL overriding to the listener on the library's
  * WebView, and leaves any other WebView to the default behaviour. Each hook asks the listener
  * first. It falls back to the superclass when there is no listener or the listener gives nothing
- * back. Page finish also fires the canGoBack binding listener so two-way bindings refresh.
+ * back. Page finish and every history update that is not a reload also fire the canGoBack binding
+ * listener, so two-way bindings refresh after same-document navigations too.
  */
 package com.tortazo.webview.android;
 
@@ -26,6 +27,18 @@
         super();
     }
 
+    /**
+     * Asks a bound canGoBack value to re-read itself. Does nothing for WebViews that are not the
+     * library's own or that have no binding attached.
+     */
+    private static void notifyGoBackChanged(android.webkit.WebView webView) {
+        if (!(webView instanceof WebView)) {return;}
+        WebView webView1 = (WebView) webView;
+        if (webView1.mGoBackInverseBindingListener != null) {
+            webView1.mGoBackInverseBindingListener.onChange();
+        }
+    }
+
     @Override
     public void onPageFinished(android.webkit.WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -36,9 +49,7 @@
 
         // Fires before the load listener and regardless of it, so the bound canGoBack value
         // refreshes on every finished page.
-        if (webView1.mGoBackInverseBindingListener != null) {
-            webView1.mGoBackInverseBindingListener.onChange();
-        }
+        notifyGoBackChanged(webView);
         if (webView1.webLoadListener != null) {
             webView1.webLoadListener.onPageFinished(webView, url);
         }
@@ -62,6 +73,16 @@
     @Override
     public void onLoadResource(android.webkit.WebView webView, String url) {
         super.onLoadResource(webView, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(android.webkit.WebView webView, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(webView, url, isReload);
+        // Same-document navigations (history.pushState, fragment changes) grow the back stack
+        // without necessarily finishing a page, so the bound canGoBack value is refreshed here too.
+        // A reload leaves the back stack as it was and needs no extra refresh.
+        if (isReload) {return;}
+        notifyGoBackChanged(webView);
     }
 
     @Nullable
